The hidden bridge WebView is tied for good to the Activity that was current when it was opened. If Android destroys and recreates that Activity, for example on a configuration change, the WebView stays in the dead window and keeps the old Activity in memory until the host is closed. We want an open WebView to survive this: it should let go of an Activity that is destroyed and join the next one that resumes, without reloading the page, settling a pending open early or making callers reopen. Closing a host should work as before.

The present open builds the view with WebView(activity) and then adds it to activity.window.decorView with 1 by 1 layout params. Both steps bind the view to one particular Activity: the first through its context, the second through its parent. Nothing in these lines revisits that choice once loadUrl has been called, so the binding lasts as long as the host does.

That is a problem because the host and the Activity have different lifetimes. The module keeps its hosts in a map keyed by string and calls close on them when asked, and the React context normally outlives a recreated Activity. The host's webView field therefore keeps the view, the view keeps its context and its parent, and through either one the destroyed Activity stays reachable with its whole window.

Take an open in an Activity I call A, followed by a configuration change that replaces it with B. Under the present lines, the WebView's context is still A and its parent is still A's decor view after B has resumed. B's window never contains the WebView, and A cannot be collected until the host is torn down. With several hosts open, each of them holds A in the same way.

Under the new lines the same sequence has two steps. When A is destroyed, the WebView leaves A's decor view and the base of its context becomes the application context, so neither route leads to A any more. When B resumes, the base becomes B and the view is added to B's decor view, again at 1 by 1. It is the same WebView object throughout, so the loaded document is kept and loadUrl is not called a second time.

A view's context cannot be replaced after construction, which is why the indirection has to exist from the start. MutableContextWrapper is the platform's own answer: the WebView is constructed with the wrapper, and only the wrapper's base changes later. The base is the Activity at construction, so whatever the WebView looks up through its context while the page is opening still resolves against that Activity.

The simplest alternative is to tear the host down when the Activity is destroyed. That also frees the Activity, but it fires onRelease and discards the page together with its bridge, so a device rotation would end a session the caller never asked to end. Remembering the URL and loading it again in the next Activity is little better, since the page would lose its in-memory state and the caller would have no signal that this had happened.

Another tempting shortcut is to construct the WebView with the application context and change nothing else. That removes only one of the two references. The parent chain still ends in the old decor view, which belongs to the old Activity, so the view has to be moved in any case. It would also take the Activity away from the WebView during normal use, where platform features such as script dialogs expect one.

For the signal I use React Native's LifecycleEventListener, because the host already holds a ReactApplicationContext and already asks it for currentActivity. Its onHostDestroy and onHostResume callbacks match the two moments I need, and they arrive on the UI thread, where views must be touched anyway. Pausing needs no reaction: a paused Activity still owns its window, and the page should be left running as it is today.

Two details of that registration matter. React Native keeps lifecycle listeners weakly, so the listener has to be a field of the host and not a temporary created inside open. It may also report a resume right after registration when the context is already resumed. That makes attaching idempotent by necessity, and comparing webView.parent with the target decor view covers it without another state flag.

The same comparison handles the ordinary case of a user leaving the app and coming back. The Activity A is paused and resumed but never destroyed, so the parent is already A's decor view and attachTo returns before touching anything. If a different Activity resumes while the first one is still alive, the parent differs, and the view is first removed from the old window and then added to the new one. Adding it without removing it first would throw, because a view can have only one parent.

There can also be a stretch with no Activity at all, between the destroy and the next resume, or for good if the user has left. In that state the WebView has no parent and rests on the application context. Its reply proxy belongs to the document and not to the window, so outbound messages probably still reach the page, though that is worth checking on a device. If no Activity ever returns, the WebView lives on until close, as it does now, only without an Activity behind it.

A pending open needs no special treatment. The promise is stored in pendingPromise and neither lifecycle callback touches it, so the load itself still decides how it settles. I store the WebView, its context wrapper and the promise before attaching, because attachTo reads the first two from the fields. The listener is registered after the attach, so an immediate resume finds the view in place, and loadUrl still comes last.

Teardown has to undo the registration. It already runs only once thanks to the released check, so the listener is removed right behind that check and the wrapper reference is dropped with it. An open that fails early also ends in teardown without ever having registered, and removing an unknown listener is harmless. Two comments need care as well: the class description should state the longer lifetime, and the remark in onNavigationFailed that the WebView stays attached until close no longer holds, since it may be between windows; what remains true is that it is kept.

A test should pin down the sequence with two Activities. After a destroy, the WebView has no parent and its context no longer leads to the first Activity; after the next resume, its parent is the second decor view and it is still the same instance. Repeating the resume must not add it twice or throw. A promise pending across the switch must stay unsettled until the load commits or fails, and once close has run, a further resume must not put anything into a window.

@@ -1,5 +1,7 @@
 package xyz.gartatra.client.webview
 
+import android.app.Activity
+import android.content.MutableContextWrapper
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Message
@@ -13,6 +15,7 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
@@ -25,6 +28,10 @@
  * Owns one hidden Android System WebView. The WebView is attached directly to the
  * current Activity's decor view, outside the React tree, and the bridge exchange
  * happens entirely over the `dynamicBridge` WebMessageListener.
+ *
+ * The WebView outlives the Activity it was opened in: it leaves the window of an Activity
+ * that is destroyed and joins the window of the next one that resumes, keeping its loaded
+ * document. Only [close] or the loss of the render process ends an opened host.
  */
 internal class DynamicWebViewHost(
     private val reactContext: ReactApplicationContext,
@@ -54,6 +61,30 @@
         private set
     @Volatile
     private var released = false
+
+    /**
+     * The context the WebView is constructed with. A view's context is fixed for life, so this
+     * wrapper is what allows the WebView to change Activities: its base is the Activity whose
+     * window holds the WebView, or the application context while there is none.
+     */
+    private var webViewContext: MutableContextWrapper? = null
+
+    /**
+     * Moves the WebView between Activities. React Native keeps lifecycle listeners weakly, so
+     * this has to stay a field of the host. The callbacks arrive on the UI thread.
+     */
+    private val hostLifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            reactContext.currentActivity?.let { attachTo(it) }
+        }
+
+        // A paused Activity still owns its window, so the WebView stays where it is.
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() {
+            detachFromActivity()
+        }
+    }
 
     /**
      * Each main-frame message replaces replyProxy, so after a reload outbound messages go to the
@@ -118,7 +149,9 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        val webView = WebView(activity)
+        // Wrapped so that the WebView can let go of this Activity later without being recreated.
+        val webViewContext = MutableContextWrapper(activity)
+        val webView = WebView(webViewContext)
 
         // Per-instance cookie/storage partition.
         // Silently skipped on old System WebViews without MULTI_PROFILE (the bridge
@@ -192,11 +225,15 @@
             )
         }
 
-        (activity.window.decorView as ViewGroup).addView(webView, ViewGroup.LayoutParams(1, 1))
         // Stored before loadUrl so that client callbacks fired by the load find the WebView and
-        // the pending promise.
+        // the pending promise. attachTo reads the WebView and its context from here as well.
         this.webView = webView
+        this.webViewContext = webViewContext
         pendingPromise = promise
+        attachTo(activity)
+        // Registered after attaching: an already resumed context may report a resume right away,
+        // and attachTo then finds the WebView in place and does nothing.
+        reactContext.addLifecycleEventListener(hostLifecycleListener)
         webView.loadUrl(url)
     }
 
@@ -241,7 +278,7 @@
     }
 
     internal fun onNavigationFailed(description: String?) {
-        // Does not tear down; the WebView stays attached until close() is called.
+        // Does not tear down; the WebView is kept until close() is called.
         val promise = pendingPromise ?: return
         pendingPromise = null
         promise.reject(
@@ -281,11 +318,39 @@
 
     // --- lifecycle -------------------------------------------------------------------
 
+    /**
+     * Puts the WebView into the window of [activity], taking it out of any other window first.
+     * Does nothing when it is already there, which is the case for every plain pause and resume.
+     */
+    private fun attachTo(activity: Activity) {
+        val webView = this.webView ?: return
+        val decorView = activity.window.decorView as ViewGroup
+        if (webView.parent === decorView) return
+
+        // A view can have only one parent, so the old window has to give it up before the add.
+        detachFromActivity()
+        webViewContext?.setBaseContext(activity)
+        decorView.addView(webView, ViewGroup.LayoutParams(1, 1))
+    }
+
+    /**
+     * Drops both references from the WebView to its Activity, the parent view and the context
+     * base. The WebView itself, its document and a pending open are left alone.
+     */
+    private fun detachFromActivity() {
+        val webView = this.webView ?: return
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webViewContext?.setBaseContext(reactContext.applicationContext)
+    }
+
     private fun teardown() {
         // Makes teardown run once, so close() after a render crash, or a repeated close(), calls
         // onRelease only once.
         if (released) return
         released = true
+        // Harmless when open() failed before the listener was registered.
+        reactContext.removeLifecycleEventListener(hostLifecycleListener)
+        webViewContext = null
         // Clearing the proxy stops sendMessage from posting to this page.
         synchronized(outboundLock) {
             replyProxy = null
